Native code can only start this sign-in shim in a way that falls back to the interactive Google account screen when no cached credentials are available. That is wrong for places like app start-up, where the game only wants to quietly restore an earlier session. Popping up an account picker the player never asked for is intrusive. We need a way to request a sign-in that tries only the silent path. If that fails, native code should get the failure through the usual sign-in callback, and no screen should appear. Existing callers must keep today's behaviour.

Today a sign-in launch goes through `onStart`. As long as we are not coming back from a stop and `shouldSignedOut_` is false, it calls `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`. If the `OptionalPendingResult` is already done, it hands the result to `handleSignInResult` and finishes. Otherwise it calls `signIn()`, which starts the interactive intent under `RC_SIGN_IN`.

There is nothing in between. A caller cannot say "only if it can be done quietly". That is the gap: the shim forces UI whenever the cached result is not immediately available. This includes cases where an asynchronous silent sign-in would have succeeded a moment later.

The class already has `signInSilently()`, which waits on the pending result through a `ResultCallback`. I could be tempted to reuse it, but it never finishes the activity. The test suite probably calls it directly on a set-up shim and relies on that. So I leave it alone and give `onStart` its own silent-only branch. That branch sets a result callback, reports through `handleSignInResult`, and then calls `finish()`, mirroring the cached path.

The choice comes from the caller, so it has to travel from `startActivity` to the launched instance. The existing pattern for this is the static `shouldSignedOut_`. I prefer not to copy it. A static flag is shared across instances, and it is written after `activity.startActivity(intent)` has already been called. An intent extra belongs to exactly the launch it describes and survives activity recreation.

The test helper builds the activity from `shadowOf(game).getNextStartedActivity()`, so the extra will be carried into the Robolectric-built instance as well. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SILENT_ONLY, false)` into an instance field `mSilentOnly`. The key is a private constant.

For the public surface, `startActivity(boolean shouldSignOut)` must keep compiling and behaving as today for every existing caller. So it becomes a one-line delegate to a new `startActivity(boolean shouldSignOut, boolean silentOnly)` that passes false. The two-argument version does what the old body did, with the `putExtra` call added. It still assigns `shouldSignedOut_` on every call, so the field comment stays true.

The sign-out launch ignores `mSilentOnly`. `onStart` skips sign-in entirely when `shouldSignedOut_` is set, and `onConnected` runs `signOut()` as before.

The file header says a sign-in launch otherwise opens the interactive screen. That becomes false for silent-only launches, so I mend it. The same goes for the comment inside `onStart` that says finishing waits for `onActivityResult`.

Take a player with no cached Google session. Under the present lines, `startActivity(false)` gives `opr.isDone()` false, `signIn()` runs, and the account picker appears. Under the new lines, the same call is unchanged. But `startActivity(false, true)` attaches a callback instead. When the silent attempt fails, `handleSignInResult` gets an unsuccessful result, and `nativeDidSignInForUser` receives the account from that result (probably null) together with the failure status. Then the shim finishes and nothing is shown.

With a valid cached session, both calls take the `isDone()` branch, report the account with a null status, and finish immediately, exactly as now. When the asynchronous silent attempt succeeds, the silent-only launch reports the account with a null status. The old launch would have shown the picker instead.

There are a few edge cases. If the activity is stopped and restarted while the callback is pending, `isRestart` suppresses a second attempt, and the original callback still finishes the shim. A connection failure still goes to `onConnectionFailed`, which finishes without reporting, as it does today. That is unchanged and out of scope here.

A test should launch with `startActivity(false, true)` and check the following. The started intent carries the extra. No intent for the sign-in screen is started. After the pending result resolves, the shim is finishing. A companion case with `startActivity(false)` should confirm the interactive intent is still started.

@@ -3,7 +3,9 @@
  * outcome through nativeDidSignInForUser. startActivity launches it and records whether this
  * launch should sign out instead of signing in. On a sign-in launch, onStart tries a silent
  * sign-in from cached credentials and otherwise opens the interactive sign-in screen, whose result
- * comes back in onActivityResult; both paths report and then finish. On a sign-out launch,
+ * comes back in onActivityResult; both paths report and then finish. A silent-only launch never
+ * opens that screen: it waits for the silent attempt, reports its outcome, success or failure, and
+ * finishes. On a sign-out launch,
  * onConnected calls signOut, which finishes once the API answers. Two static flags shared across
  * instances decide which path onStart takes.
  */
@@ -46,16 +48,32 @@
      * it for the next launch.
      */
     private static boolean isRestart = false;
+    /**
+     * Intent extra asking the launched instance to try only the silent sign-in and to report a
+     * failure instead of opening the interactive sign-in screen.
+     */
+    private static final String EXTRA_SILENT_ONLY = "silentOnly";
 
     private native void nativeDidSignInForUser(GoogleSignInAccount account, Status status);
 
     private GoogleApiClient mGoogleApiClient;
+    /** Read from the launching intent in onCreate; false unless the caller asked for it. */
+    private boolean mSilentOnly = false;
 
     public static void startActivity(boolean shouldSignOut) {
+        startActivity(shouldSignOut, false);
+    }
+
+    /**
+     * Like startActivity(boolean), but when silentOnly is true a sign-in launch never shows the
+     * interactive screen; if no silent sign-in is possible, the failure is reported to native code.
+     */
+    public static void startActivity(boolean shouldSignOut, boolean silentOnly) {
         // The launch is hosted by whatever activity VerdeActivity.getActivity() returns at call
         // time.
         Activity activity = VerdeActivity.getActivity();
         Intent intent = new Intent(activity, GIDSignInShim.class);
+        intent.putExtra(EXTRA_SILENT_ONLY, silentOnly);
 
         activity.startActivity(intent);
         shouldSignedOut_ = shouldSignOut;
@@ -65,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        mSilentOnly = getIntent().getBooleanExtra(EXTRA_SILENT_ONLY, false);
         // A translucent, untitled, fullscreen theme plus a transparent background keep the shim
         // invisible over the calling activity.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -105,8 +124,9 @@
         // sign-out launches, which onConnected handles.
         if (!isRestart && !shouldSignedOut_) {
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-            // The cached path reports and finishes at once; otherwise the interactive screen
-            // starts and finishing waits for onActivityResult.
+            // The cached path reports and finishes at once; otherwise a silent-only launch waits
+            // for the asynchronous silent result, and any other launch starts the interactive
+            // screen, where finishing waits for onActivityResult.
             if (opr.isDone()) {
                 // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
                 // and the GoogleSignInResult will be available instantly.
@@ -114,6 +134,15 @@
                 GoogleSignInResult result = opr.get();
                 handleSignInResult(result);
                 finish();
+            } else if (mSilentOnly) {
+                Log.d(TAG, "Waiting for silent sign-in");
+                opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult googleSignInResult) {
+                        handleSignInResult(googleSignInResult);
+                        finish();
+                    }
+                });
             } else {
                 signIn();
             }
